The news detail screen can only show one of its twenty-two built-in texts, chosen by the integer id in the route. A caller that has its own body text has no way to show it, and must pass an id between 0 and 21 or the screen crashes. The route should accept an optional body text that is shown instead of the built-in one. Routes without it should behave exactly as they do today.

Today the body of the screen always comes from the same place. initView builds listData from the resources text_time_type0 through text_time_type21 in order, then calls mBinding.tvContent.setText(listData.get(id)). The three route extras, title, name and id, are injected into the @Autowired fields by name. title goes to the action bar and name to tvTitle, but the body can only be one of those fixed strings. A caller that wants to open this screen with text it already has, for example text from a server or a screen that is not in the table, cannot do it. It also has to pick some id in 0 to 21, because any other value makes get throw IndexOutOfBoundsException.

I want one more optional extra, content, injected the same way as the others. When it carries a non-empty string, tvContent shows that string and id is ignored. When it is null or empty, the existing lookup runs unchanged. Because the field name is the extra key, callers only need to put a "content" string into the route. A non-empty check fits better than a bare null check, because an empty extra almost certainly means "nothing to show", and then the table text is the better result.

I could instead add more entries to the resource table, or map a sentinel id to some text. Both keep the screen limited to text compiled into the module, which is the actual gap. I also considered returning early from initView before building listData when content is present. That would make any line later added after the lookup silently skipped, so I prefer a plain if/else around the final setText. Building the twenty-two strings stays cheap. The comment stating that id must lie in 0 to 21 becomes true only for routes without content, so I reword it to say so.

Two examples. A route with id 3 and no content shows text_time_type3 today and still does. A route with id 40 and content "Campus open day moved to Friday" currently throws IndexOutOfBoundsException in initView. With the change it shows that sentence, because the list is never indexed. A route with id 40 and no content still throws as before. I am not changing that behaviour, because no caller depends on it silently succeeding.

Existing callers are unaffected. The test that builds the activity bare, with no extras, leaves content null and id 0, so tvContent still shows the first built-in text. The test that starts it with an Intent keeps getting what its extras select. A test should pin down three cases: a non-empty content overrides a valid id, an empty content falls back to the table text for that id, and a non-empty content with an out-of-range id no longer crashes.

@@ -30,6 +30,12 @@
     String name;
     @Autowired
     int id;
+    /**
+     * Optional body text. When the route carries a non-empty content extra it is shown as is and
+     * id is not used to pick one of the built-in texts.
+     */
+    @Autowired
+    String content;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +80,14 @@
         listData.add(getResources().getString(R.string.text_time_type19));
         listData.add(getResources().getString(R.string.text_time_type20));
         listData.add(getResources().getString(R.string.text_time_type21));
-        // id must lie in 0 to 21, since any other value makes get throw IndexOutOfBoundsException.
-        // An id left at its default 0 shows the first text.
-        mBinding.tvContent.setText(listData.get(id));
+        // A non-empty content extra takes precedence over the built-in texts, and then id is not
+        // read at all. Without content, id must lie in 0 to 21, since any other value makes get
+        // throw IndexOutOfBoundsException. An id left at its default 0 shows the first text.
+        if (content != null && !content.isEmpty()) {
+            mBinding.tvContent.setText(content);
+        } else {
+            mBinding.tvContent.setText(listData.get(id));
+        }
 
     }
 
